When a tab's list reaches its end, every later pull-up in that tab still sends a request for the same next page, waits for the empty reply and then shows the "no more data" toast. A user who keeps swiping up at the bottom produces one pointless network round trip per gesture. Once a pull-up has come back empty, further pull-ups in that tab should answer straight away with the same "no more data" message and send nothing. This should last until the tab's first page is loaded again, by a pull-down or a fresh load, so that newly published content can still be reached.

Today a pull-up calls LoadmoreData with pagemap.get(id) + 1. The counter in pagemap only rises when a pull-up brings back rows. When the reply for a later page is empty, the code shows R.string.no_more_data, ends the refresh indicator and leaves the counter alone. The comment there states the result plainly: a later pull-up asks for the same page again. Nothing records that the tab has run out, so the adapter cannot tell an exhausted tab from one that simply has not been scrolled yet.

Take a tab where pages 1 to 3 have loaded, so pagemap holds 3. A pull-up requests page 4 and gets an empty list. The toast appears and pagemap stays 3. A second pull-up requests page 4 again, gets the same empty list and shows the same toast. Every further pull-up repeats this. The user sees an identical result each time, but each gesture costs a full FinalHttp request and a delay before the spinner goes away.

I want to remember per tab that the end was reached, and to check that before sending. Every other piece of per-tab state in this adapter is a map keyed by the tab's id string, so I add one more: a Map<String, Boolean> of tabs whose last pull-up came back empty. A small private helper, isNoMoreData, reads it and treats a missing entry as false. That keeps the null handling for the Boolean in one place.

onPullUpToRefresh checks that helper first. If the tab is marked, it shows R.string.no_more_data as before and completes the refresh without calling LoadmoreData. I post the completion onto the refresh view rather than calling onRefreshComplete inline. The listener runs while the view is still entering its refreshing state, and completing it on the next loop pass is the safer order. To do that the listener's parameter becomes final so the Runnable can use it. Since it is the view that fired the callback, using it directly avoids another lookup in mpugridtviewMap.

The code also suggests another approach: switch the grid's mode away from Mode.BOTH so pull-up cannot be started at all. I am not taking it. The library's names for a pull-down-only mode have changed between releases, and here only Mode.BOTH is used. A disabled gesture also gives the user no feedback. With the guard, the gesture still works and the user gets the same toast they already know, only without the wait.

The mark is cleared wherever the counter goes back to 1, because that is when "the next page" stops meaning the page that came back empty. There are three such points. The first is instantiateItem when it inflates a new page, which already stores page 1 and the base url. The second is loadDataListFromNet, which resets pagemap before every first-page request. The third is the page-1 branch of LoadmoreData after a pull-down that returned rows. Clearing in loadDataListFromNet happens before the reply, exactly as the counter reset does, so a tab whose first page is reloaded gets pull-up back as soon as the delayed request is sent, without waiting for the reply.

The mark is set only in the empty-reply branch of LoadmoreData, and only when page is above 1. An empty page 1 from a pull-down keeps today's behaviour. The old rows stay on screen there, and marking the tab as ended over them would be misleading. There is also a race. A pull-up for page 5 can still be in flight when a pull-down resets pagemap to 1, and if that late reply is empty it must not mark the freshly reset tab. So I set the mark only when pagemap still holds page - 1, meaning the counter still sits just before the requested page. In the race the counter is 1 and the stale request was for 5, so 1 is not 4 and nothing is marked.

With the new code the same example runs differently. Pages 1 to 3 are loaded, pagemap is 3, and a pull-up for page 4 returns empty. The counter is 3, which equals 4 - 1, so the tab is marked and the toast shows. The next pull-up finds the mark, shows the toast and completes with no request sent. After a pull-down whose page 1 has rows, pagemap is 1 and the mark is removed, so the next pull-up requests page 2 as it does today.

Failures are left as they are. In LoadmoreData's onFailure and in the !getStat() branch nothing is marked, because a bad connection says nothing about the end of the list. A pull-down that fails also does not clear the mark, which matches how it leaves pagemap unchanged. destroyItem keeps pagemap and url_idMap entries, and its comment says so. I leave the new map alone there too: the next inflation for that tab clears the mark in instantiateItem, so the comment stays accurate.

Some comments become false and have to be mended. The one in the empty branch says a later pull-up asks for the same page again. The javadoc of LoadmoreData gives the page-4 example and needs the ended case. The javadoc of loadDataListFromNet lists what it resets before sending. The note in instantiateItem about what is stored at once needs the mark too. The new field gets its own comment describing when it is set and cleared.

Nothing public changes shape. IndexFragment builds the adapter with the same constructor arguments and gets the same pages. LoadmoreData, showListData and loadDataListFromNet keep their signatures and results. The only thing a user notices is that pull-ups after the end no longer wait on the network. No stored format is involved: the DbList rows are written and read exactly as before.

A test should pin down the sequence. Load pages 1 to 3 and return an empty page 4. Then check that one more pull-up issues no request but still shows R.string.no_more_data. Check that a successful page-1 pull-down clears the mark and that the next pull-up requests page 2. Separately, check that a late empty reply for a high page arriving after a reset leaves the tab unmarked. Also check that an empty page 1 never marks the tab.

@@ -73,6 +73,11 @@
 	 * Base list url per tab, to which LoadmoreData appends the page parameter.
 	 */
 	private Map<String, String> url_idMap = new HashMap<String, String>();
+	/**
+	 * Tabs whose last pull-up returned an empty page; a pull-up for them sends no request until
+	 * the tab's page counter is set back to 1.
+	 */
+	private Map<String, Boolean> mNoMoreMap = new HashMap<String, Boolean>();
 	/**
 	 * When equal to "larglist", pages use the indexframe_layout_one layout instead of
 	 * indexframe_layout.
@@ -149,8 +154,9 @@
 					this.mSeries);
 			final String id = this.tab_list.get(position).getId();
 			// The first page and its url are stored at once, as loadDataListFromNet does, so a
-			// pull-up before that load asks for page 2.
+			// pull-up before that load asks for page 2; a new page starts without an end mark.
 			pagemap.put(id, 1);
+			mNoMoreMap.remove(id);
 			this.url_idMap.put(id, Util.getindexurl("", this.tab_list.get(position).getUrl()));
 			 this.adapterMap.put(id, gridadapter);
 	    	Log.i(TAG, "=======202======hour====" + String.valueOf(adapterMap.get(id)));
@@ -173,8 +179,19 @@
 
 						@Override
 						public void onPullUpToRefresh(
-								PullToRefreshBase<GridView> refreshView) {
-							
+								final PullToRefreshBase<GridView> refreshView) {
+							// Once a pull-up has come back empty the tab is at its end, so the
+							// toast is shown again without a request until page 1 loads anew.
+							if (isNoMoreData(id)) {
+								showToast(R.string.no_more_data);
+								refreshView.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							// Pull-up asks for the page after the last one that loaded.
 							LoadmoreData(
 									id,
@@ -270,14 +287,15 @@
 	}
 
 	/**
-	 * Fetches the first page for the tab at postion, resetting its page counter to 1 and storing
-	 * its base url before the request is sent.
+	 * Fetches the first page for the tab at postion, resetting its page counter to 1, clearing
+	 * its end-of-list mark and storing its base url before the request is sent.
 	 */
 	public void loadDataListFromNet(final String id,final boolean ishavedata,final int postion) {
 		Log.i(TAG, "=======url==" + postion + "=======" + tab_list.get(postion).getUrl()); 
 		final String url = Util.getindexurl("", this.tab_list.get(postion).getUrl());
 		Log.i(TAG, "=======url=========" + url);
 		pagemap.put(id, 1);
+		mNoMoreMap.remove(id);
 		this.url_idMap.put(id, url);
 		this.fh.get(url, new AjaxCallBack<Object>() {
 
@@ -387,8 +405,18 @@
 	}
 
 	/**
+	 * Whether a pull-up for tab id has come back empty since its page counter was last set to 1.
+	 */
+	private boolean isNoMoreData(String id) {
+		Boolean noMore = mNoMoreMap.get(id);
+		return noMore != null && noMore.booleanValue();
+	}
+
+	/**
 	 * Requests one page for tab par by appending "&page=" to its base url; for example, after
-	 * pages 1 to 3 have loaded, pagemap holds 3 and a pull-up asks for page 4.
+	 * pages 1 to 3 have loaded, pagemap holds 3 and a pull-up asks for page 4. If page 4 comes
+	 * back empty, the tab is marked as ended and further pull-ups send nothing until page 1
+	 * loads again.
 	 */
 	public void LoadmoreData(final String par, final int page) {
 		String furl = this.url_idMap.get(par);
@@ -435,6 +463,7 @@
 										.get(par)).addmored(mhbeean,
 										true);
 								pagemap.put(par, 1);
+								mNoMoreMap.remove(par);
 								// escape quotes so the id stays inside the SQL literal
 								fdb.deleteByWhere(DbList.class, "urllx='" + String.valueOf(par).replace("'", "''")
 										+ "'");
@@ -462,8 +491,14 @@
 						}
 						super.onSuccess(t);
 					} else {
-						// An empty page keeps the counter, so a later pull-up asks for the same
-						// page again.
+						// An empty page keeps the counter. Past page 1 it also marks the tab as
+						// ended, but only while the counter still sits just before this page, so
+						// a late reply after a page-1 reset marks nothing.
+						Integer lastPage = pagemap.get(par);
+						if (page > 1 && lastPage != null
+								&& lastPage.intValue() == page - 1) {
+							mNoMoreMap.put(par, true);
+						}
 						showToast(R.string.no_more_data);
 						if (mpugridtviewMap.get(par) != null) {
 							mpugridtviewMap.get(par)
